After a refused submit on the micro form, the errors do not keep up with the respondent. A confirmation box keeps its error after it is ticked, until the next submit, and a text field loses its error at the first key even when the value is still wrong. On a long form the failing field can also be out of sight. Once a submit is refused, the form should bring the first failing field into view, focused where it can take focus, and the error on each refused field should follow its content until the next submit. Fields that were not refused must stay quiet while they are being filled in. Messages, answers and the submit rule stay as they are.

The form decides about its errors in exactly one moment, inside hasAnswer. It walks fieldViews, asks entryOf for the state of each view, sets view.error to null, to the required message or to the invalid message, and folds the results into one boolean. Between two calls nothing in the form updates the errors again. setupContent creates each view, stores it with its field and adds it to the container, and no listener is attached there.

That leaves the screen to the platform's own behaviour between submits, and the platform treats the two input widgets differently. A TextView that is edited through the keyboard drops its error as soon as a key changes its text, unless the error was set again during that same change. It knows nothing about whether the new text is any good. A CheckBox has no such rule: toggling it changes its checked state but leaves the error in place.

Take a required confirmation box. On submit it is unchecked, its value is null, and hasAnswer gives it micro_form_field_required. The respondent ticks it. Under the present lines the error icon is still there, because only another hasAnswer would reset it, so the form claims a box is missing that is visibly ticked. With a listener that re-evaluates the box, the tick makes the entry complete and the error becomes null at once. Unticking it brings the required message back.

Take a required email field holding "abc", which the email check presumably refuses. On submit it gets micro_form_field_invalid. The respondent types "d", and today the error vanishes although "abcd" is no better. The respondent may well read that as success and submit again, only to be refused again. With the field re-evaluated after each change, "abcd" keeps the invalid message, an emptied field switches to the required one, and an accepted address clears it.

The second half of the need is finding the field. hasAnswer only sets errors and returns false. A text field shows its message in a popup only while it has focus, otherwise just an icon, and a field scrolled off the top shows nothing to somebody who has just pressed submit at the bottom. Taking the first failing field in display order and moving there answers both points, since the list already holds the views in the order they were added.

I want the live check to reach only the fields the last submit refused. The simpler design is a single flag saying that a submit has failed, after which every field is checked on every key. That punishes the wrong fields: an optional email left empty passes the submit, and if the respondent then starts filling it in, the first letter would already raise the invalid message. So I keep a set of views, followedViews, filled by hasAnswer with the failing ones and consulted on each change.

A followed field stays followed even after it becomes complete. If the respondent fixes the address and then breaks it again before submitting, the error should return, because it is the same field they were told about. The next hasAnswer clears the set and fills it with whatever fails then, so a form that passes follows nothing. Before the first submit the set is empty, and typing shows no errors, just as now.

The rule that picks the message should exist once. I move it out of the loop into updateError, which sets the error for one field and returns whether the field is complete. hasAnswer uses the returned value to find failures, and the change handler ignores it. The three branches and their order are unchanged, so a blank value still gets the required message and a non-blank failing value the invalid one. Copying the condition into a listener would let the two drift apart.

The present loop takes care to visit every field even after one fails, by updating the error before it combines the flags. I must not lose that by using something that stops early, such as all or firstOrNull with a predicate. filterNot on the list of pairs runs the check on every element and hands back the failing ones in order, which gives me the set to follow, the first view to reveal and the result to return. With zero fields it returns an empty list and hasAnswer still returns true.

The listeners belong in setupContent, next to the creation of each view. An EditText gets a TextWatcher that acts in afterTextChanged, and a CheckBox gets a checked-change listener. A plain security text has no input and needs neither. Setting the error from inside the watcher is what makes it stick: the platform only discards an error that was not touched during the edit, so re-setting even the same message keeps it. Since setupContent can rebuild the form, it also has to clear followedViews, or the set would hold on to discarded views.

Revealing the field takes two calls. requestFocus puts the cursor into a text field and opens its error popup, which works because updateError has already run by then. A check box normally refuses focus in touch mode, so I also call requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to show it. I decide against making the box focusable in touch mode, because the first tap would then only focus it instead of ticking it. If a text field elsewhere has focus while the box fails, it keeps that focus and only the scroll position moves.

This gives hasAnswer one more visible side effect, a focus move on failure. It already writes errors to the screen, so it is evidently meant for the submit action and not as a silent query, but I still have to check that the base class does not call it at other times. The micro theme builds this fragment through Factory.newInstance with the survey point, and that entry is not affected. collectAnswers goes on reading the views directly, so the answers do not depend on the followed set at all.

A test should pin the behaviour on a form with a required confirmation box, a required email and an optional email. Typing before any submit must leave every error null. After a refused submit, ticking the box must clear its error and unticking must restore the required text, while the required email must move between the required message, the invalid message and none as its text changes. The optional email, left empty at submit, must stay without an error while a partial address is typed into it.

The same test should check that hasAnswer sets all the errors in one call, that focus lands on the first failing text field and not a later one, and that a passing call returns true and leaves focus alone. One more case is worth having: after a passing submit, breaking a previously refused field must show nothing until the next call. Calling setupContent twice and then typing should likewise raise no error, which confirms that the rebuilt views start out unfollowed.

@@ -3,12 +3,17 @@
  * setupContent creates one view per field and keeps each view with its field in fieldViews.
  * hasAnswer and collectAnswers both re-read every view through entryOf, so validity and values
  * reflect what is on screen at that moment.
+ * After a refused submit, followChanges keeps the error of each refused field in step with its
+ * content until the next submit.
  */
 package formmicro
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,9 @@
 /**
  * Form point: a text field per field, a check box for confirmation fields and a plain text for
  * security_info. A submit goes on only when every field passes FormFieldValidators; the others
- * show their error. Each field gives one answer: its id, its type and its value.
+ * show their error, and the first of them is brought into view. Until the next submit, those
+ * errors follow what the respondent enters. Each field gives one answer: its id, its type and its
+ * value.
  */
 class FormQuestionFragment : BaseSurveyPointDisplayer<MicroColorScheme>() {
 
@@ -44,6 +51,12 @@
 
     // EditText and CheckBox are TextViews too.
     private val fieldViews = mutableListOf<Pair<SurveyFormField, TextView>>()
+
+    /**
+     * The views of the fields that the last submit refused. Only these update their error while
+     * the respondent edits them, so a field that was not refused stays quiet until the next submit.
+     */
+    private val followedViews = mutableSetOf<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.micro_form_question, container, false)
@@ -63,12 +76,14 @@
         // for zero fields.
         val point = BundleCompat.getParcelable(requireArguments(), SURVEY_POINT, SurveyFormSurveyPoint::class.java) ?: return
         requiredNote.visibility = if (FormFieldValidators.hasRequiredFields(point)) View.VISIBLE else View.GONE
-        // Clearing both first means a repeated setupContent rebuilds the form instead of appending
-        // duplicates.
+        // Clearing these first means a repeated setupContent rebuilds the form instead of appending
+        // duplicates, and no discarded view stays followed.
         fieldViews.clear()
+        followedViews.clear()
         fieldsContainer.removeAllViews()
         point.allFields.orEmpty().forEach { field ->
             val view = createFieldView(field)
+            followChanges(field, view)
             fieldViews += field to view
             fieldsContainer.addView(view)
         }
@@ -107,6 +122,31 @@
     }
 
     /**
+     * Reports every change of the field's content to onFieldChanged. A plain text takes no input,
+     * so it gets no listener.
+     */
+    private fun followChanges(field: SurveyFormField, view: TextView) {
+        when (view) {
+            is CheckBox -> view.setOnCheckedChangeListener { _, _ -> onFieldChanged(field, view) }
+            is EditText -> view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // A text view drops its error when a key changes the text, unless the error is set
+                // again during that change, as it is here for a followed field.
+                override fun afterTextChanged(s: Editable?) = onFieldChanged(field, view)
+            })
+        }
+    }
+
+    private fun onFieldChanged(field: SurveyFormField, view: TextView) {
+        if (view in followedViews) {
+            updateError(field, view)
+        }
+    }
+
+    /**
      * A check box's value is "true" when checked and null otherwise; a plain text has no value. An
      * optional field left empty is complete; anything else must pass the value, checked and format
      * rules of its type.
@@ -130,23 +170,44 @@
     }
 
     /**
-     * Every field is checked even after one fails, so all the errors show together.
+     * Every field is checked even after one fails, so all the errors show together. The failing
+     * fields are followed until the next call, and the first of them is brought into view.
      */
     override fun hasAnswer(): Boolean {
-        var complete = true
-        fieldViews.forEach { (field, view) ->
-            val entry = entryOf(field, view)
-            // A complete field clears its error, an empty value gets the required message and a
-            // non-empty failing value gets the invalid one. An unchecked required box has a null
-            // value, so it shows the required message.
-            view.error = when {
-                entry.isComplete -> null
-                entry.value.isNullOrBlank() -> getString(R.string.micro_form_field_required)
-                else -> getString(R.string.micro_form_field_invalid)
-            }
-            complete = complete && entry.isComplete
-        }
-        return complete
+        // filterNot visits every field, so no error is left out.
+        val failingViews = fieldViews
+            .filterNot { (field, view) -> updateError(field, view) }
+            .map { (_, view) -> view }
+        followedViews.clear()
+        followedViews.addAll(failingViews)
+        failingViews.firstOrNull()?.let { revealField(it) }
+        return failingViews.isEmpty()
+    }
+
+    /**
+     * Sets the error that fits the field's present content and returns whether the field is
+     * complete.
+     */
+    private fun updateError(field: SurveyFormField, view: TextView): Boolean {
+        val entry = entryOf(field, view)
+        // A complete field clears its error, an empty value gets the required message and a
+        // non-empty failing value gets the invalid one. An unchecked required box has a null
+        // value, so it shows the required message.
+        view.error = when {
+            entry.isComplete -> null
+            entry.value.isNullOrBlank() -> getString(R.string.micro_form_field_required)
+            else -> getString(R.string.micro_form_field_invalid)
+        }
+        return entry.isComplete
+    }
+
+    /**
+     * Focus opens the error message of a text field. A check box or a plain text usually takes no
+     * focus in touch mode, so the view's bounds are also requested on screen.
+     */
+    private fun revealField(view: TextView) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
